When the login list page is already open and receives a new intent, it takes over only part of it. The push protocol, error details and list type are refreshed, but the room id and the account login type stay as they were when the page was created. The page can then carry an outdated room forward, or offer tourist login and a last-login marker when it was reopened to add an account. A new intent should leave the page in the same room and account mode as a freshly opened one, including defaults for absent values.

handleIntentExtras is the entry point for an intent that reaches a page which already exists. LoginListActivity builds its fragment from the intent extras through newInstance and later calls handleIntentExtras on that same fragment. The method assigns pushProtocol, errorCode, errorMsg and loginType, then goes on to the ActivityStack handling. It never reads "roomid" or "accountLoginType", so both fields keep whatever the creating intent supplied. This is a half-done refresh: after the call, the fragment mixes values from two different intents.

Take a page created with roomid 100 and an empty account login type, then given an intent with roomid 200 and accountLoginType "SwitchAccountAdd". Under the present lines roomId stays 100 and accountLoginType stays empty, while loginType already follows the new intent. With the change, roomId is 200 and accountLoginType is "SwitchAccountAdd". In the other direction, an add-account page that gets a plain intent with neither extra stays in add-account mode today; afterwards it has room 0 and an empty account login type.

Assigning the two fields is not enough, because the account mode also shapes the views. initViews hides touristLoginIcon and shows backIcon only for "SwitchAccountAdd", and it does so once, while the views are being set up. updateLastLoginIcon merely returns in that mode, which works when the marker has not been shown yet but leaves it on screen if an earlier pass made it visible. So I need a way to apply the mode in both directions, and updateLastLoginIcon has to hide the marker explicitly before it returns.

I considered calling initViews again from handleIntentExtras. That would be the shortest route, but it also unticks the agreement checkbox, launches the auth page with action id 6 on the regular page and sends the register-page request. None of that belongs to a refresh of two values. A small method that only sets the tourist and back icons, followed by updateLastLoginIcon, touches exactly the views that depend on the mode. The string comparison would then be needed in several places, so it moves into isAddAccountMode, where comparing from the constant side also copes with a null value.

I want the ordinary first display to stay untouched. On a plain page, initViews leaves the tourist and back icons in whatever state the layout gives them, so it should keep calling the new view update only in add-account mode. The refresh on a new intent runs only when the mode actually changes. Returning to plain mode then sets tourist login visible and back hidden, which is probably what the layout starts with, since the add-account branch exists to set the opposite; that is worth checking against the layout file.

Timing matters too. An intent may arrive before the views have been bound, in which case touristLoginIcon is still null. The fields can be stored safely at that point, and initViews applies the mode when it runs, so the view refresh is skipped. For a missing account login type I use an empty string, which is the value plain mode already starts from, and a missing room becomes 0. Carrying the old room over when the extra is absent would keep the very mixture I am trying to remove.

The fragment's arguments are a second copy of these values. The auth flow is probably handed that bundle, and a fragment restored by the platform would read it again, so I write the new room and account login type there as well. I update the existing bundle in place because replacing the arguments of an attached fragment is not generally allowed. The banned-account message style is a separate question from room and mode, and I leave it alone.

A test should create the regular page with room 100 in plain mode, deliver the add-account intent with room 200, and check the fields, the arguments, a hidden tourist icon, a visible back icon and a hidden marker. A second plain intent without extras should restore the icons and give room 0. It should also confirm that an intent which keeps the mode leaves the views alone, and that one delivered before view setup does not crash.

@@ -112,8 +112,8 @@
      */
     private String unionId;
     /**
-     * The value "SwitchAccountAdd" hides tourist login, shows the back icon and skips the
-     * last-login marker.
+     * Filled from arguments or handleIntentExtras. The value "SwitchAccountAdd" hides tourist
+     * login and the last-login marker and shows the back icon.
      */
     private String accountLoginType;
     private String pushProtocol;
@@ -292,10 +292,10 @@
             launchAuthPage(6);
         }
 
-        // The same check is repeated in updateLastLoginIcon, which returns early for this mode.
-        if (!TextUtils.isEmpty(accountLoginType) && accountLoginType.equals("SwitchAccountAdd")) {
-            touristLoginIcon.setVisibility(View.GONE);
-            backIcon.setVisibility(View.VISIBLE);
+        // The plain page keeps the visibility set in the layout; updateLastLoginIcon below checks
+        // the same mode for the marker.
+        if (isAddAccountMode()) {
+            updateAccountModeViews();
         }
 
         // update last login type icon
@@ -334,7 +334,9 @@
      * 0 aligns it to the top end of the phone login text and -1 hides it.
      */
     private void updateLastLoginIcon() {
-        if (!TextUtils.isEmpty(accountLoginType) && accountLoginType.equals("SwitchAccountAdd")) {
+        if (isAddAccountMode()) {
+            // A new intent can switch to this mode after the marker was already shown.
+            lastLoginTypeIcon.setVisibility(View.GONE);
             return;
         }
         int lastLoginType = LoginInfoPrefs.getInstance().getLastLoginType();
@@ -639,16 +641,45 @@
         }
     }
 
-    /**
-     * Refreshes state from a new intent. Here errorMsg can become null, unlike the "" default
-     * taken from arguments. When the app reports a current activity, all activities tracked by
-     * ActivityStack are finished before the dialog check.
+    private boolean isAddAccountMode() {
+        return "SwitchAccountAdd".equals(accountLoginType);
+    }
+
+    /**
+     * Shows the back icon instead of tourist login in add-account mode, and the reverse otherwise.
+     */
+    private void updateAccountModeViews() {
+        boolean addAccount = isAddAccountMode();
+        touristLoginIcon.setVisibility(addAccount ? View.GONE : View.VISIBLE);
+        backIcon.setVisibility(addAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes state from a new intent, including the room and the account mode with its views.
+     * Here errorMsg can become null, unlike the "" default taken from arguments. When the app
+     * reports a current activity, all activities tracked by ActivityStack are finished before the
+     * dialog check.
      */
     protected void handleIntentExtras(Intent intent) {
+        boolean wasAddAccountMode = isAddAccountMode();
         pushProtocol = intent.getStringExtra("PUSH_PROTOCOL");
         errorCode = intent.getIntExtra("errorCode", 0);
         errorMsg = intent.getStringExtra("errorMsg");
         loginType = intent.getIntExtra("type", 0);
+        roomId = intent.getIntExtra("roomid", 0);
+        accountLoginType = intent.getStringExtra("accountLoginType");
+        if (accountLoginType == null) accountLoginType = "";
+        // The arguments hold a second copy of both values, so they are kept in step.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("roomid", roomId);
+            args.putString("accountLoginType", accountLoginType);
+        }
+        // Before the views are bound there is nothing to refresh; initViews applies the mode then.
+        if (touristLoginIcon != null && wasAddAccountMode != isAddAccountMode()) {
+            updateAccountModeViews();
+            updateLastLoginIcon();
+        }
         if (ShowSelfApp.getInstance2().getCurrentActivity() != null) {
             ActivityStack.getInstance().finishAll();
         }
